The beneficiary and transfer tests pack several unrelated behaviours into single long methods, so the first failure hides everything after it. They also leave gaps. Nothing checks that the account is untouched until the OTP is confirmed, that consecutive transfers each debit the account, that a refused payee form adds nobody and can be submitted again, or that a payment started from the beneficiary list reaches the history and can be repeated from there. Give each behaviour its own test and cover these gaps. Every existing check must remain at least as strict.

The methods here read as journeys. The beneficiary list test goes from filtering to the pay button, then to the bottom entries, then switches to a second member to see the empty panel. The OTP test goes from a mismatch to a low pool balance and then to a stopped service. JUnit stops a method at its first failed assertion, so a broken bottom entry means the empty panel is never looked at, and the report names a method whose title covers only part of what failed.

So the first need is separation. The boundaries already exist in the code: each stage opens a fresh activity or begins from a state it could set up alone. The bottom entries need only a loaded list. The empty panel needs only the switch to M1002. The stopped-service stage opens its own transfer screen. I can cut at those points and keep the assertions.

The cut relies on every test starting from the same seed data. The tests already assume that: one expects the balance to be 25000 after a mismatch, while another takes 500 out of the same account and expects 24500. The rule probably starts a new service for each test, and that is the one thing I would confirm first.

The second need is coverage of money movement. The successful transfer test reads the balance only at the end, where it looks for 24500. A service that debited when the SMS went out, before any code was typed, would pass that check. The mismatch test would catch some of this, but the success test should state the order itself. With an amount of 500 it should find one SMS and 25000 while the OTP dialog is open, and 24500 after the code is confirmed.

A single transfer also says little about a second one. If the second confirmation reused the first result, or no new SMS were sent, nothing would show it. I want 500 followed by 200, each with its own code, ending with two SMS messages, 24300 in the account, and a history whose first row is 200 and whose second is 500. The existing comparison with the previously recorded alert dialog is what makes a second round in one test safe, so I keep it.

The low-balance stage needs some care. Today it counts one SMS, and that one belongs to the earlier mismatch attempt. Once it stands alone, the direct translation is to expect zero, which depends on how the service answers when it has no messages. I prefer to follow the refused 600000 with a transfer of 500, wait for its OTP dialog, and then expect exactly one SMS. If the refused attempt had sent a code, the count would be two. It also shows that a refusal does not block a later, smaller transfer.

That test gains a balance check too. After 600000 is refused the account must still hold 25000. The present lines read the balance after the mismatch but not after the low-balance popup, so the second refusal is judged only by its title, the SMS count and the button staying on screen.

For the payee form, the gap is the button. The proceed button is disabled while a payee is being added, and the tests tap it with performClick, which runs the listener whether or not the view is enabled. A form that left the button dead after a refusal would therefore still pass, although a user would be stuck. Asking isEnabled after the refusals closes that. One check after the last of them is enough, because a button left disabled by an earlier one would probably still be disabled then.

The refused form should also add nobody, so that test ends by opening the list and expecting the two seed payees. The successful submission moves to its own method. It has to begin with mismatched accounts, because the check that a valid submit hides the label means nothing unless the label was visible. I assert that it is visible before the valid submit follows.

The filter check has a similar blind spot. It types one name and counts one row. A filter that threw away the rows it hid would pass, and the user would lose payees until the next load. Clearing the text must bring back two rows, and typing the first row's own name must then leave that row. I take the name from the row and lower-case it, since the present search already matches in lower case.

The largest gap is between screens. The pay button's intent is compared by class and benId, and pay again is compared the same way, but neither intent is ever given to the transfer screen. I want one test that pays the second payee from the list, finds the payment in the history, opens its details and pays again from there. With 300 and then 150, the balance goes to 24700 and then 24550, and the newest history row is 150.

To support that, opening a transfer has to accept any intent and the payee name to wait for. The current helper builds the intent for BEN000000001 and waits for one fixed name. I keep the one-argument form for the tests that use it and have it pass its intent and name to a more general overload. Building the benId by hand in the new test would be shorter, but it would skip the very link being tested.

A few small helpers keep the split from multiplying setup: opening the list or the history and waiting for a given number of rows, confirming with the code that was sent, and reading the balance reply and the SMS count. The waits keep the null check on the adapter. The confirming helper keeps both success assertions, the title and the REF prefix, so every test that completes a transfer makes them.

I leave the wrong-code choice and the popup wait alone. I also avoid testing that an old code is refused in a later transfer: a four-character code could repeat by chance, and such a test would fail now and then for no fault. The balance is not read after the service is stopped, because nothing would be there to answer. All of this stays in the tests, so no screen behaves differently.

@@ -69,6 +69,22 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the beneficiary list and waits until it holds exactly the given number of payees. */
+    private static MyBenificiaryList openList(int payees) {
+        MyBenificiaryList list = Robolectric.buildActivity(MyBenificiaryList.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.ben_recycler_view);
+        assertTrue(waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == payees));
+        return list;
+    }
+
+    /** Opens the history and waits until it holds exactly the given number of transfers. */
+    private static TransactionHistoryList openHistory(int transfers) {
+        TransactionHistoryList history = Robolectric.buildActivity(TransactionHistoryList.class).setup().get();
+        RecyclerView recycler = history.findViewById(R.id.payment_history_recycler_view);
+        assertTrue(waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == transfers));
+        return history;
     }
 
     @Test
@@ -94,6 +110,19 @@
         assertEquals(MoneyTransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("BEN000000002", transfer.getStringExtra("benId"));
 
+        // The rows the filter hid are not lost: an empty search shows both again, and the other
+        // payee can then be searched for.
+        ((EditText) list.findViewById(R.id.et_loan_search)).setText("");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        String first = text(row(recycler, 0), R.id.benificiary_name);
+        ((EditText) list.findViewById(R.id.et_loan_search)).setText(first.toLowerCase());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(first, text(row(recycler, 0), R.id.benificiary_name));
+    }
+
+    @Test
+    public void beneficiaryListBottomEntriesOpenTheirScreens() {
+        MyBenificiaryList list = openList(2);
         list.findViewById(R.id.li_addPayee).performClick();
         // Each bottom entry is tapped in turn and compared with the screen it opens, one started
         // intent per check.
@@ -102,7 +131,10 @@
         assertEquals(TransactionHistoryList.class.getName(), started(list));
         list.findViewById(R.id.tv_home).performClick();
         assertEquals(MainActivity.class.getName(), started(list));
-
+    }
+
+    @Test
+    public void emptyBeneficiaryListShowsNoDataUntilAPayeeIsAdded() throws Exception {
         // Switching the global user code to a member whose list comes back empty exercises the
         // no-data panel.
         WCUserClass.getInstance().setGlobalUserCode("M1002");
@@ -139,7 +171,7 @@
     }
 
     @Test
-    public void addPayeeChecksItsFormThenAddsThePayee() {
+    public void addPayeeRefusesABadFormAndAddsNothing() {
         AddPayee add = Robolectric.buildActivity(AddPayee.class).setup().get();
         fillPayee(add, "", "50010020050", "50010020050", "9800000013");
         // An empty name is reported as the name field's error.
@@ -150,6 +182,20 @@
         fillPayee(add, "Sunil Sen", "50010020050", "50010020059", "9800000013");
         // The re-entered account differs in its last digit, 0 against 9, so the mismatch label
         // shows.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.textAccountMismatched).getVisibility());
+        // performClick also works on a disabled button, so whether the user can try again is
+        // asked of the button itself.
+        assertTrue(add.findViewById(R.id.add_payee_proceed).isEnabled());
+        assertFalse(add.isFinishing());
+        // None of the refused forms reached the service: only the two seed payees are listed.
+        openList(2);
+    }
+
+    @Test
+    public void addPayeeAddsThePayeeOnceTheFormIsRight() {
+        AddPayee add = Robolectric.buildActivity(AddPayee.class).setup().get();
+        // The accounts differ at first, so the mismatch label is up when the valid form follows.
+        fillPayee(add, "New Payee", "50010020050", "50010020059", "9800000013");
         assertEquals(View.VISIBLE, add.findViewById(R.id.textAccountMismatched).getVisibility());
 
         fillPayee(add, "Sunil Sen", "50010020050", "50010020050", "9800000013");
@@ -166,10 +212,8 @@
         added.findViewById(R.id.btn_1).performClick();
         assertTrue(add.isFinishing());
 
-        MyBenificiaryList list = Robolectric.buildActivity(MyBenificiaryList.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.ben_recycler_view);
         // The two seed payees plus the new one make three, with the new one in the last row.
-        assertTrue(waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3));
+        RecyclerView recycler = openList(3).findViewById(R.id.ben_recycler_view);
         assertEquals("Sunil Sen", text(row(recycler, 2), R.id.benificiary_name));
     }
 
@@ -190,15 +234,24 @@
     }
 
     /**
-     * Opens the transfer screen for BEN000000001 and waits for its name and account and for every
-     * loader to go. It then fills amount and note and taps transfer. The newest alert dialog is
-     * recorded just before the tap, so a later call in the same test can tell the new OTP dialog
-     * from the previous one.
+     * Opens the transfer screen for BEN000000001, the first seed payee, and taps transfer for the
+     * given amount.
      */
     private MoneyTransferActivity openTransfer(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class).putExtra("benId", "BEN000000001");
+        return openTransfer(intent, "Ravi Kumar", amount);
+    }
+
+    /**
+     * Opens the transfer screen from the given intent, which may be one that another screen
+     * started, and waits for the payee's name, the member's account and for every loader to go.
+     * It then fills amount and note and taps transfer. The newest alert dialog is recorded just
+     * before the tap, so a later call in the same test can tell the new OTP dialog from the
+     * previous one.
+     */
+    private MoneyTransferActivity openTransfer(Intent intent, String payee, String amount) {
         MoneyTransferActivity transfer = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> text(transfer.getWindow().getDecorView(), R.id.benName).equals("Ravi Kumar")
+        assertTrue(waitFor(() -> text(transfer.getWindow().getDecorView(), R.id.benName).equals(payee)
                 && text(transfer.getWindow().getDecorView(), R.id.accNo).equals("SB10010001")));
         assertTrue(waitFor(() -> !loading())); // the pool balance has come in too
         ((EditText) transfer.findViewById(R.id.editTextTransferAmount)).setText(amount);
@@ -228,20 +281,57 @@
         dialog.findViewById(R.id.No).performClick();
     }
 
-    @Test
-    public void transferSendsAnOtpSmsAndTheRightOtpDebitsTheAccount() throws Exception {
-        openTransfer("500");
+    /**
+     * Waits for the OTP dialog of the transfer just tapped, confirms it with the code that was
+     * sent and checks the success popup with its reference.
+     */
+    private void confirmWithRightOtp() throws Exception {
         waitForOtpDialog();
         enterOtp(standIn.lastOtp("9800000001"));
         Dialog done = popup();
         assertEquals("Transfer Successfully!!!", text(done.getWindow().getDecorView(), R.id.tv_popup_title));
         assertTrue(text(done.getWindow().getDecorView(), R.id.tv_popup_result).startsWith("REF"));
+    }
+
+    /** The service's own reply about the seed member's balance, whatever the screens show. */
+    private String balanceReply() throws Exception {
+        return standIn.call("POST", "member/GET_SB_AccountBalanceByMember", "MemberCode=M1001");
+    }
+
+    /** How many SMS messages the seed member has been sent so far. */
+    private int smsCount() throws Exception {
+        return new JSONArray(standIn.call("GET", "sms/messages?number=9800000001", null)).length();
+    }
+
+    @Test
+    public void transferSendsAnOtpSmsAndTheRightOtpDebitsTheAccount() throws Exception {
+        openTransfer("500");
+        waitForOtpDialog();
+        // The SMS is out, but nothing is debited until its code is confirmed.
+        assertEquals(1, smsCount());
+        assertTrue(balanceReply().contains("25000"));
+        confirmWithRightOtp();
         // The seed balance of 25000 minus 500 leaves 24500.
-        assertTrue(standIn.call("POST", "member/GET_SB_AccountBalanceByMember", "MemberCode=M1001").contains("24500"));
-    }
-
-    @Test
-    public void wrongOtpAndLowPoolBalanceStopTheTransfer() throws Exception {
+        assertTrue(balanceReply().contains("24500"));
+    }
+
+    @Test
+    public void everyTransferNeedsItsOwnOtpAndDebitsTheAccountAgain() throws Exception {
+        openTransfer("500");
+        confirmWithRightOtp();
+        openTransfer("200");
+        confirmWithRightOtp();
+        assertEquals(2, smsCount());
+        // 25000 minus 500 minus 200 leaves 24300.
+        assertTrue(balanceReply().contains("24300"));
+
+        RecyclerView recycler = openHistory(2).findViewById(R.id.payment_history_recycler_view);
+        assertEquals("200", text(row(recycler, 0), R.id.transHistoryAmount));
+        assertEquals("500", text(row(recycler, 1), R.id.transHistoryAmount));
+    }
+
+    @Test
+    public void wrongOtpStopsTheTransfer() throws Exception {
         openTransfer("500");
         waitForOtpDialog();
         String otp = standIn.lastOtp("9800000001");
@@ -250,17 +340,29 @@
         enterOtp(otp.equals("1111") ? "2222" : "1111");
         assertEquals("OTP Mismatched !", text(popup().getWindow().getDecorView(), R.id.tv_popup_result));
         // The balance is still 25000, so the mismatch debited nothing.
-        assertTrue(standIn.call("POST", "member/GET_SB_AccountBalanceByMember", "MemberCode=M1001").contains("25000"));
-
+        assertTrue(balanceReply().contains("25000"));
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void lowPoolBalanceStopsTheTransferBeforeAnOtpIsSent() throws Exception {
         // 600000 is above the pool balance, so the transfer stops with a popup right after the
         // tap.
         MoneyTransferActivity tooMuch = openTransfer("600000");
         assertEquals("Low Balance !", text(popup().getWindow().getDecorView(), R.id.tv_popup_title));
-        // The only SMS is the one from the first attempt, so the low-balance attempt sent no OTP.
-        assertEquals(1, new JSONArray(standIn.call("GET", "sms/messages?number=9800000001", null)).length());
         // The transfer button stays on screen after the low-balance popup.
         assertTrue(tooMuch.findViewById(R.id.btnMoney_transfer_transfer).isShown());
-
+        assertTrue(balanceReply().contains("25000"));
+
+        // A smaller amount still gets its OTP, and that SMS is the only one, so the low-balance
+        // attempt sent none.
+        openTransfer("500");
+        waitForOtpDialog();
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void serviceLostBeforeTheOtpIsConfirmedIsReported() throws Exception {
         // the service is gone when the right OTP is confirmed: the user is told
         openTransfer("500");
         waitForOtpDialog();
@@ -280,9 +382,10 @@
         standIn.call("POST", "banking/Transaction/TransferFund", "{\"SBAccountNo\":\"SB10010001\",\"beneId\":\"BEN000000001\",\"amount\":\"100\",\"remarks\":\"a\"}", "TokenNo", token);
         standIn.call("POST", "banking/Transaction/TransferFund", "{\"SBAccountNo\":\"SB10010001\",\"beneId\":\"BEN000000002\",\"amount\":\"300\",\"remarks\":\"b\"}", "TokenNo", token);
 
-        TransactionHistoryList history = Robolectric.buildActivity(TransactionHistoryList.class).setup().get();
+        TransactionHistoryList history = openHistory(2);
         RecyclerView recycler = history.findViewById(R.id.payment_history_recycler_view);
-        assertTrue(waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2));
+        // The older transfer comes last.
+        assertEquals("100", text(row(recycler, 1), R.id.transHistoryAmount));
         View newest = row(recycler, 0);
         // The holder cell joins the beneficiary name and account number with a space.
         assertEquals("Meena Roy 40010020040", text(newest, R.id.transHistoryAccHolder));
@@ -306,4 +409,39 @@
         // Pay again carries over the beneficiary id of the transfer being viewed.
         assertEquals("BEN000000002", again.getStringExtra("benId"));
     }
+
+    @Test
+    public void payingFromTheListShowsInHistoryAndCanBePaidAgain() throws Exception {
+        MyBenificiaryList list = openList(2);
+        RecyclerView payees = list.findViewById(R.id.ben_recycler_view);
+        View picked = row(payees, 1);
+        String payee = text(picked, R.id.benificiary_name);
+        picked.findViewById(R.id.benificiary_list_pay_button).performClick();
+        // Each screen is opened from the very intent the one before it started, so the links
+        // between them are tested and not only the screens.
+        openTransfer(shadowOf(list).getNextStartedActivity(), payee, "300");
+        confirmWithRightOtp();
+        // 25000 minus 300 leaves 24700.
+        assertTrue(balanceReply().contains("24700"));
+
+        TransactionHistoryList history = openHistory(1);
+        RecyclerView transfers = history.findViewById(R.id.payment_history_recycler_view);
+        View paid = row(transfers, 0);
+        assertTrue(text(paid, R.id.transHistoryAccHolder).startsWith(payee + " "));
+        assertEquals("300", text(paid, R.id.transHistoryAmount));
+        paid.performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        TransactionHistory shown = Robolectric.buildActivity(TransactionHistory.class, details).setup().get();
+        View root = shown.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root, R.id.receiverName).equals(payee)));
+        assertEquals("Rs. 300", text(root, R.id.transactionAmount));
+
+        shown.findViewById(R.id.btnPayAgain).performClick();
+        openTransfer(shadowOf(shown).getNextStartedActivity(), payee, "150");
+        confirmWithRightOtp();
+        // Another 150 leaves 24550, and the repeat is a transfer of its own in the history.
+        assertTrue(balanceReply().contains("24550"));
+        RecyclerView repeated = openHistory(2).findViewById(R.id.payment_history_recycler_view);
+        assertEquals("150", text(row(repeated, 0), R.id.transHistoryAmount));
+    }
 }
